When a serve covers several order details but the item is not serveable as a whole afterwards, only the first served detail is reported as RETURNED. The others keep their old send state although they were served too. Every served detail with an ID should be reported.

After a serve, `isServeable` decides how the RETURNED state is requested. When it is true, `requestUpdateAllDetailByStatus` covers every detail of `currentItem`. When it is false, the code reads only `detailsList[0].orderDetailID` and sends one `requestUpdateDetailByStatus`. `detailsList` is a list, and the existing comment calls its first element the first served detail, so the remaining entries are served as well but never get a request. The null check makes this worse: if the first ID is null, nothing is sent, even when later details have valid IDs.

I want the non-serveable branch to go through `detailsList` and send one request per detail that has an ID. Calling `requestUpdateAllDetailByStatus` here as well would be shorter, but it takes the send state, `currentItem` and a callback and no list of served details, so it would probably also mark details that this serve did not touch. The single-detail request already takes exactly the ID I need, and its arguments stay as they are.

Suppose the served IDs are "a", "b" and "c". The present lines request RETURNED for "a" only, whereas the new lines request it for "a", "b" and "c", in that order. With a null ID followed by "b", the present lines request nothing, and the new lines request "b". A list with one detail gives the same single request as today, and a list with only null IDs still gives none.

The visible side effect is that `performReloadViewRelativeMessage` can now run once per request instead of once in total. I accept that, because waiting for the last callback would depend on every request calling back, and whether that happens on failure still has to be checked. The comment saying that only one detail is marked becomes false, so it has to change too. A test should pin down the requested IDs for several details, for a null first ID, and for a single detail.

@@ -101,8 +101,8 @@
     }
 
     presenter.view?.showServeMessage(DisplayRow.WrapperRow(wrapperItem, totalBookingDishes))
-    // A serveable item marks all its details and its online order as RETURNED. Otherwise only one
-    // detail is marked.
+    // A serveable item marks all its details and its online order as RETURNED. Otherwise only the
+    // details in detailsList are marked.
     if (isServeable) {
         presenter.requestUpdateAllDetailByStatus(SendState.RETURNED, currentItem) {
             presenter.view?.performReloadViewRelativeMessage()
@@ -114,11 +114,14 @@
         }
 
     } else {
-        // Only the first served detail's ID is sent. A null ID skips the status request.
-        val detailID = detailsList[0].orderDetailID
-        if (detailID != null) {
-            presenter.requestUpdateDetailByStatus(currentItem, detailID, SendState.RETURNED) {
-                presenter.view?.performReloadViewRelativeMessage()
+        // One request is sent per served detail. A null ID skips the request for that detail
+        // only.
+        for (servedDetail in detailsList) {
+            val detailID = servedDetail.orderDetailID
+            if (detailID != null) {
+                presenter.requestUpdateDetailByStatus(currentItem, detailID, SendState.RETURNED) {
+                    presenter.view?.performReloadViewRelativeMessage()
+                }
             }
         }
     }
